GenericGFPoly can add two polynomials only when they line up at the constant term. Code that needs to add one polynomial multiplied by a power of x, as a long-division step does, has to pad the coefficient array with zeros by hand and wrap it in a throwaway polynomial first. Callers should be able to multiply a polynomial by a power of x directly, and to add another polynomial raised by such a power in a single call. Exponents that are negative or too large should be rejected with IllegalArgumentException. Plain addition and the printed form must stay exactly as they are.

The only arithmetic here is addOrSubtract, and it knows one alignment. It takes the two coefficient arrays, decides which is longer, copies the leading part of the longer one and XORs the rest against the shorter one, so that both constant terms meet at the end of the array. That is right for plain addition, but it leaves no way to say that the other operand stands some degrees higher.

The need for that is built into what these objects are for. Polynomials over a field get divided and reduced, and each step of such a reduction adds a multiple of one polynomial, raised by a power of x, to another. Probably some callers already do this by hand. Coefficients are stored highest degree first, so multiplying by x^n means appending n zeros, and every caller that wants it has to know that layout and repeat the array copy.

Take [3, 4, 5] and suppose I want to cancel its leading term with [3] raised by two degrees. Today I have to build an array [3, 0, 0], wrap it in a GenericGFPoly and pass it to addOrSubtract, which computes [0, 4, 5] and relies on the constructor to strip that down to [4, 5]. Passing [3] itself gives [3, 4, 6], because the 3 lands on the constant term.

I want two operations. multiplyByPowerOfX returns the polynomial with zeros appended, for callers that need the product itself. addOrSubtractShifted takes the other operand and a shift and returns this plus other times x^shift. With it, the case above is one call with a shift of 2, and the sum goes straight to [0, 4, 5] and then [4, 5] with no padded intermediate.

I could offer only the multiplication and let callers chain it with addOrSubtract. That gives correct results, but a reduction loop then allocates a padded array on every step just to read zeros out of it. Since the addition has to align its operands anyway, letting it take the offset is the natural place for the shift. Scaling by a field coefficient is a separate matter and I leave it out, because it needs multiplication in the field rather than a move of entries.

The present larger and smaller bookkeeping does not extend well to a shift. Once other is raised, it can reach above this while its last entry still sits above the constant term, so neither array simply contains the other's range. With [1, 2] and [3] shifted by 2, the longer array is [1, 2], yet the leading term comes from the [3]. I would need separate cases for the head, the overlap and the tail.

Working by degree removes those cases. The sum's degree is the larger of degree() and other.degree() + shift, and each entry is the XOR of this polynomial's coefficient at degree i with other's coefficient at i - shift. A small private helper, coefficientAt, answers 0 for any degree outside the polynomial, negative ones included. For [1, 2] and [3] shifted by 2 the degree is 2 and the entries come out as 3, 1, 2, as they should.

Plain addition then becomes a shift of 0 and must not move at all. For [1, 2] plus [3, 4, 5], the present code picks the second array as larger, copies the 3, and XORs 4 with 1 and 5 with 2, giving [3, 5, 7]. The degree-based loop reads 0 ^ 3, 1 ^ 4 and 2 ^ 5 and gives the same [3, 5, 7]. XOR does not care which operand comes first, so dropping the swap for equal lengths changes nothing.

The identity shortcuts need more care. Today a zero receiver returns the other object itself, and a zero argument returns this. I keep both, in that order. A zero receiver now returns other.multiplyByPowerOfX(shift), and that method hands back the same object when the power is 0, so addOrSubtract still returns the very object it was given. A zero polynomial raised by any valid power also returns itself rather than an array of zeros that needs stripping.

Bad exponents deserve an explicit check. Without one, a negative shift would push some of other's terms below the constant term, where the loop never asks for them, and they would silently vanish. A huge shift is just as nasty: other.degree() + shift could overflow to a negative number, and the maximum would then fall back to this polynomial's degree and drop other altogether. Both methods therefore reject a negative exponent and one whose resulting length would not fit in an int, with IllegalArgumentException as the field mismatch does. A shift of 0 always passes, so plain addition cannot start throwing.

toString already maps a degree to an array position, with (coefficients.length - 1) - i written out in its loop. That is the same rule the shifted sum needs, so I have it use coefficientAt too, and the mapping then lives in one place. The loop runs from degree() down to 0, always inside the polynomial, so it reads the same entries as before and prints the same text. The check for a zero leading entry likewise moves into a private isZero, since three places now ask it.

Nothing existing changes name or signature. GenericGF builds its public zero polynomial from the field and an int array, and that constructor call is untouched. The cost I accept is a bounds check per coefficient read where the old code used an array copy for the leading part; for a loop this simple I prefer the clearer form. The class comment has to follow as well, because it credits addOrSubtract with recognising zero and says nothing of powers of x.

Tests should pin [1, 2] plus [3, 4, 5] as [3, 5, 7] in both directions, and the same-object results when either operand is zero. For the new calls they should cover [1, 2] with [3] at shift 2 giving [3, 1, 2], the cancellation to [4, 5], [5, 1] times x^2 giving [5, 1, 0, 0], and a check that the shifted sum agrees with multiplying first and adding afterwards. Exponents of -1 and Integer.MAX_VALUE should both throw, on zero and nonzero polynomials alike.

@@ -1,9 +1,10 @@
 /*
  * Represents a polynomial over a GenericGF, with coefficients stored highest degree first, so the
  * last entry is the constant term. The constructor drops leading zeros. That lets degree read the
- * array length, and it lets addOrSubtract recognise the zero polynomial by its first entry alone.
- * Addition and subtraction are the same XOR. toString writes coefficients as powers of the
- * generator through the field's logTable.
+ * array length, and it lets isZero recognise the zero polynomial by its first entry alone.
+ * Addition and subtraction are the same XOR. Multiplying by a power of x appends zero entries at
+ * the constant end; addOrSubtractShifted adds such a product without building the padded array.
+ * toString writes coefficients as powers of the generator through the field's logTable.
  */
 package galois;
 
@@ -51,37 +52,57 @@
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other)
     {
+        return addOrSubtractShifted(other, 0);
+    }
+
+    // Returns this + other * x^shift. Only other is raised: [1, 2] plus [3] with a shift of 2 gives
+    // [3, 1, 2]. A shift of 0 is plain addition.
+    public final GenericGFPoly addOrSubtractShifted(GenericGFPoly other, int shift)
+    {
         if(!field.equals(other.field))
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        // After normalisation only [0] has a zero leading entry, so adding zero returns the other
-        // operand object unchanged.
-        if(coefficients[0] == 0)
-            return other;
-        if(other.coefficients[0] == 0)
+        if(shift < 0 || shift > Integer.MAX_VALUE - other.coefficients.length)
+            throw new IllegalArgumentException("Shift is out of range");
+        // If this is zero the result is other raised by the shift, which for a shift of 0 is the
+        // other operand object unchanged. A zero other stays zero under any shift.
+        if(isZero())
+            return other.multiplyByPowerOfX(shift);
+        if(other.isZero())
             return this;
-        int thisCoefficients[] = coefficients;
-        int smaller[] = other.coefficients;
-        int larger[] = thisCoefficients;
-        // With equal lengths, other is treated as the larger. The shorter array is aligned to the
-        // constant end: [1, 2] plus [3, 4, 5] gives [3, 4 ^ 1, 5 ^ 2] = [3, 5, 7]. If leading
-        // terms cancel, the constructor strips the resulting zeros.
-        if(thisCoefficients.length <= smaller.length)
-        {
-            larger = smaller;
-            smaller = thisCoefficients;
-        }
-        int sum[] = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sum, 0, lengthDiff);
-        for(int i = lengthDiff; i < larger.length; i++)
-            sum[i] = smaller[i - lengthDiff] ^ larger[i];
+        // Entries pair up by degree, not by array position, so it does not matter which operand is
+        // longer: [1, 2] plus [3, 4, 5] gives [3, 4 ^ 1, 5 ^ 2] = [3, 5, 7]. If leading terms
+        // cancel, the constructor strips the resulting zeros.
+        int sumDegree = Math.max(degree(), other.degree() + shift);
+        int sum[] = new int[sumDegree + 1];
+        for(int i = sumDegree; i >= 0; i--)
+            sum[sumDegree - i] = coefficientAt(i) ^ other.coefficientAt(i - shift);
 
         return new GenericGFPoly(field, sum);
+    }
+
+    // After normalisation only [0] has a zero leading entry.
+    private boolean isZero()
+    {
+        return coefficients[0] == 0;
     }
 
     public final int degree()
     {
         return coefficients.length - 1;
+    }
+
+    // Returns this * x^power: [5, 1] times x^2 is [5, 1, 0, 0]. The zero polynomial, and any
+    // polynomial with a power of 0, returns this object.
+    public final GenericGFPoly multiplyByPowerOfX(int power)
+    {
+        if(power < 0 || power > Integer.MAX_VALUE - coefficients.length)
+            throw new IllegalArgumentException("Power is out of range");
+        if(power == 0 || isZero())
+            return this;
+        int product[] = new int[coefficients.length + power];
+        System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+
+        return new GenericGFPoly(field, product);
     }
 
     @Override
@@ -90,7 +111,7 @@
         StringBuilder stringbuilder = new StringBuilder(degree() * 8);
         for(int i = degree(); i >= 0; i--)
         {
-            int j = coefficients[(coefficients.length - 1) - i];
+            int j = coefficientAt(i);
             if(j != 0)
             {
                 if(j < 0)
@@ -126,4 +147,13 @@
 
         return stringbuilder.toString();
     }
+
+    // Finds the coefficient of x^degree, counting back from the constant end. Degrees outside this
+    // polynomial, negative ones included, have coefficient 0.
+    private int coefficientAt(int degree)
+    {
+        if(degree < 0 || degree > degree())
+            return 0;
+        return coefficients[degree() - degree];
+    }
 }
